The gift chain can only say whether the current gift is ready and how long is left, as a formatted string. A screen that wants a filling bar or ring toward the next gift has no way to know what share of the current wait has passed. The length of each wait depends on the gift's position in the chain, and that knowledge is locked inside the timer-starting code. The manager should report how far along the current wait is, from 0 to 1. This must also hold for a timer restored from a save.

Today `startNextGiftTimer` increments `lastGiftID` and then works out the delay inline. If `lastGiftID` is at or past the end of `FIRST_GIFTS_DELAYS`, it uses `MAX_GIFT_DELAY`. Otherwise it indexes the table. That local `delay` goes straight into `TimersFactory.createTimer` and is never kept. Nothing reports on the timer except `isGiftAvailable`, which compares `remainingMs()` against zero, and `formattedGiftTimer`, which returns a display string. A UI can show "00:02:00 left", but it cannot tell whether that is most of a 3-minute wait or a sliver of a 6-hour one, so it cannot draw progress.

I could keep the total wait as a field set when the timer is created. That breaks after `onLoad`. A restored timer comes from `restoreTimerFromSerializedData`, and nothing in this class learns its original length from that. I also must not change what `GiftData` stores, because saved data depends on it. Luckily the wait is fully determined by `lastGiftID`, and `onLoad` always restores `lastGiftID`. So the cleaner route is to move the table lookup into a small static helper, `delayForGift(int)`. `startNextGiftTimer` then uses the helper instead of its own if/else. A new package-private `giftProgress()` uses the same helper to find the length of the current wait. The table and the fallback then live in one place, and the timer-starting code and the progress figure can never disagree about a wait's length.

`giftProgress()` returns a `double` between 0 and 1, computed as one minus remaining over delay. It sits next to `isGiftAvailable` and has the same package-private visibility, since the gift UI code that uses those methods is probably in the same package. The public surface that `MyGame` and `ProfileManager` rely on stays the same.

Several edge cases need care. Without a timer the progress is 0, which matches `isGiftAvailable` returning false and `formattedGiftTimer` showing zeros in that state. I also return 0 when `lastGiftID` is negative, so the helper is never asked to index the table at -1. That combination should not happen, but `onLoad` sets both values independently from saved data. A delay of 0, which is the first gift at index 0, would divide by zero, so a zero-length wait counts as complete and returns 1. Once a gift is ready, `remainingMs()` may be zero or negative, and the result clamps to 1. That matches the `<= 0` test in `isGiftAvailable`, so "available" and "progress 1" always agree. If remaining is somehow larger than the table wait, for example a timer restored under a different delay, the result clamps to 0 instead of going negative.

Two examples. With `lastGiftID` at 1 the wait is 60 * 1000 * 3 = 180,000 ms. If `remainingMs()` reports 60,000, the current code can only say the gift is not available. The new method returns 1 - 60,000 / 180,000, about 0.667. With `lastGiftID` at 9, past the table's seven entries, the helper falls back to `MAX_GIFT_DELAY`, which is 21,600,000. A remaining time of 5,400,000 gives 0.75. Immediately after `startGiftsMechanism`, `lastGiftID` is 0 and the delay is 0, so progress is 1 and the first gift shows as ready.

`startNextGiftTimer` keeps its behaviour. The comment above `lastGiftID++` about index 7 and later falling back to `MAX_GIFT_DELAY` stays true, because the helper keeps the same `>= FIRST_GIFTS_DELAYS.length` bound. The class header comment lists which methods report on the current timer, so I add the new method there so it stays accurate.

A test should pin down several cases. Progress is 0 before the mechanism starts and 1 right after it starts. For a mid-chain gift, a known remaining time gives the expected fraction. A negative remaining value gives exactly 1, and that agrees with `isGiftAvailable`. After saving and then loading into a fresh manager, the progress matches the original for the same remaining time. That last case depends on the restored `lastGiftID` and on the helper giving the same delay that the timer was created with.

I put the helper at the bottom of the class as a private static method. It uses nothing but the two constants, and keeping it static makes clear it does not depend on instance state.

@@ -1,8 +1,9 @@
 /*
  * Schedules a chain of gifts with growing waits. Each startNextGiftTimer call advances lastGiftID
  * and creates a timer whose delay comes from a fixed table. The registered callback runs when the
- * mechanism starts and whenever a timer finishes. isGiftAvailable and formattedGiftTimer report on
- * the current timer, and lastGiftID and the timer are persisted through GiftData.
+ * mechanism starts and whenever a timer finishes. isGiftAvailable, formattedGiftTimer and
+ * giftProgress report on the current timer, and lastGiftID and the timer are persisted through
+ * GiftData.
  */
 package com.galrovel.hairdash.game.main.entities.gifts;
 
@@ -72,13 +73,7 @@
         }
 
 
-        final long delay;
-
-        if (lastGiftID >= FIRST_GIFTS_DELAYS.length) {
-            delay = MAX_GIFT_DELAY;
-        } else {
-            delay = FIRST_GIFTS_DELAYS[lastGiftID];
-        }
+        final long delay = delayForGift(lastGiftID);
 
         timer = TimersFactory.createTimer(delay,
                 this::timerOver,
@@ -100,6 +95,32 @@
         // A gift counts as available once the remaining time is zero or negative; without a timer,
         // no gift is available.
         return timer != null && timer.remainingMs() <= 0;
+    }
+
+    /**
+     * Share of the current wait that has already elapsed, from 0 to 1. The wait length comes from
+     * the delay table for lastGiftID, so it also holds for a timer restored by onLoad. Without a
+     * timer the progress is 0; a wait of zero length counts as complete.
+     */
+    double giftProgress() {
+        if (timer == null || lastGiftID < 0) {
+            return 0;
+        }
+
+        final long delay = delayForGift(lastGiftID);
+
+        if (delay <= 0) {
+            return 1;
+        }
+
+        final long remaining = timer.remainingMs();
+
+        // Same threshold as isGiftAvailable, so an available gift always reports full progress.
+        if (remaining <= 0) {
+            return 1;
+        }
+
+        return Math.max(0, 1 - (double) remaining / delay);
     }
 
     public boolean isGiftProcessStarted() {
@@ -147,4 +168,16 @@
 
         giftData.setTimerData(this.timer.getSerializableData());
     }
+
+    /**
+     * Wait before the gift with the given ID; IDs past the end of FIRST_GIFTS_DELAYS fall back to
+     * MAX_GIFT_DELAY.
+     */
+    private static long delayForGift(int giftID) {
+        if (giftID >= FIRST_GIFTS_DELAYS.length) {
+            return MAX_GIFT_DELAY;
+        }
+
+        return FIRST_GIFTS_DELAYS[giftID];
+    }
 }
